The promo notification tests can pass without proving anything. If the job says it is still working but never finishes, the helper that runs it waits ten seconds and returns as though all went well, so the case expecting no notification goes green on a hung job. That case also looks for only one notification id, and ignores main-thread work still queued when the job ends or declines to start. A job that never finishes should fail the test with a clear message, and "posts nothing" should mean no notification at all, including late ones.

The helper runJob starts the service, keeps the answer of onStartJob in working, and pumps the main looper until the shadow reports that the job is finished or ten seconds of wall time have passed. Both ways out of the loop lead to the same return working. The comment above the loop admits this: it gives up without failing, and the return value reports only what onStartJob said. So a caller that receives true cannot tell a completed run from one that was cut off.

That matters most where the expected result is an absence. The case for a config with no offer asserts that runJob returns true and then that notification 19732 is null. Suppose the job returns true from onStartJob and then hangs, say because a callback never arrives. Under the present lines the loop spins for its ten seconds, runJob returns true, the lookup gives null and both assertions hold. The test is green although the job never reached the point where it decides anything. On a device, such a job would keep running until the system stopped it, which is just what this test ought to notice.

The remedy belongs in runJob itself, since every caller depends on the run being complete. After the loop, if working is true, I assert that the shadow reports the job finished, with a message giving the limit. For the hung job above, the new lines fail with "The job was still running after 10000 ms" instead of returning true. I considered making the return value false on a timeout, but false already means that onStartJob had no work left to do, and the unlocked case asserts exactly that. Mixing the two would let a hang pass there.

The check asks the shadow about the job and does not look at the clock. If the last task the loop runs finishes the job just as the deadline passes, the run is complete and should be accepted; comparing times would reject it. When onStartJob returns false there is nothing to finish, so the assertion is skipped and the helper returns false as it does today.

There is a second gap on the same theme. When working is false the loop body never executes, so anything the job has queued on the main looper stays there. Imagine a job that returns false but has already posted a task that shows notification 19732. Today the lookup gives null and the test passes, because the task has not run. The same holds for a task left behind after the job reports its end. Running the pending work with idle() before looking makes that notification appear, and the null assertion then fails as it should.

I do not want that draining inside runJob. The case that expects an offer probably relies on the notification being there by the time the job ends, and running leftover tasks in the shared helper would let a late post satisfy it. So the draining goes into a small assertion helper that only the two "nothing posted" checks use. Calling it after the first run also means that leftovers from that run are caught there and do not leak into the second.

The lookup by id is also narrower than the stated rule, which is that the job must post nothing. A notification posted under id 5 would leave the lookup for 19732 null and go unnoticed. I keep the lookup, because it names the offer directly when it fails, and also require the notification manager's shadow to hold zero entries; with that stray notification the count is 1 and the test fails.

The comments need to follow. The file header, the description of runJob and the remark over the loop should all say that an unfinished job fails the test. The ten-second limit stays as it is, and I give it a name only so that the deadline and the failure message cannot drift apart. Work that a background thread delivers after the job has ended can still slip past idle(); waiting for that would need an arbitrary sleep, which I think is not worth it here.

@@ -3,7 +3,8 @@
  * PromoNotifications through JobScheduler. With show_offer on, running that job must post a
  * notification whose tap intent opens Main on the special-offer dialog. With no offer, or with
  * everything unlocked, the job must post nothing. runJob() drives the job the way the scheduler
- * would, pumping the main looper until the job reports it has finished.
+ * would, pumping the main looper until the job reports it has finished, and fails the test if the
+ * job never does.
  */
 package mirilor.com.grubl.live.wallpapers3d.notifications
 
@@ -47,7 +48,10 @@
     @After
     fun tearDown() = FirebaseRemoteConfig.setRemoteValues(emptyMap())
 
-    /** Runs the job as JobScheduler would, one main-thread task at a time, up to its end; returns whether it kept working. */
+    /**
+     * Runs the job as JobScheduler would, one main-thread task at a time, up to its end; returns
+     * whether it kept working. A job that kept working but does not finish in time fails the test.
+     */
     private fun runJob(): Boolean {
         // setupService creates the service and calls its onCreate. onStartJob then gets null
         // parameters, so the job must not read them.
@@ -55,15 +59,30 @@
         val working = service.onStartJob(null)
         val shadow = Shadow.extract<ShadowJobService>(service)
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
         // This loops only while onStartJob has said the work goes on. While the looper is idle,
         // the loop sleeps 10 ms so that background threads can post their results. After 10 s of
-        // wall time it gives up without failing, and the return value still reports only what
-        // onStartJob said.
+        // wall time it gives up, and the check below fails the test.
         while (working && !shadow.isJobFinished && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
+        // A job that was cut off has not shown what it would post, so the caller must not go on
+        // to draw conclusions from it. The return value reports only what onStartJob said.
+        if (working) {
+            assertTrue("The job was still running after $timeoutMs ms", shadow.isJobFinished)
+        }
         return working
+    }
+
+    /**
+     * Checks that no notification is showing, under the offer's id or any other. Main-thread work
+     * that is still queued after the job runs first, so that a late notification is caught too.
+     */
+    private fun assertNothingPosted() {
+        idle()
+        assertNull(shadowOf(notifications).getNotification(19732))
+        assertEquals(0, shadowOf(notifications).size())
     }
 
     @Test
@@ -95,13 +114,13 @@
     @Test
     fun noOfferIsPostedWhenTheConfigHasNoneOrTheUserOwnsEverything() {
         assertTrue(runJob()) // show_offer is off by default: the job ends with no notification
-        assertNull(shadowOf(notifications).getNotification(19732))
+        assertNothingPosted()
 
         FirebaseRemoteConfig.setRemoteValues(mapOf("show_offer" to "true"))
         // With everything owned, onStartJob is expected to return false, meaning no work is left
         // to do.
         prefs.edit().putBoolean("unlock_all", true).commit()
         assertFalse(runJob())
-        assertNull(shadowOf(notifications).getNotification(19732))
+        assertNothingPosted()
     }
 }
